When the feedback test fails, it says too little. If the server never logs an opinion line for the user, the failure message is empty, so nothing shows what the server did log. If the line is there but lacks the feedback text or the contact, both cases give the same message, and the reader has to compare by eye. The search for the line is also a cramped one-line loop that needs a comment to explain it. Make the check easy to read and have each kind of failure say what is missing, without weakening what is checked.

The end of the feedback test does three jobs in a few dense lines. It starts with an empty `report`, walks over `serverLog` overwriting `report` whenever a line begins with "Opinion from " plus the user id, and then asserts that `report` contains both the feedback text and the contact. The logic is correct, but the empty string serves as a marker for "nothing found", and a comment of its own has to explain that the last match wins and what happens without one.

The weak point is the failure. `report` is also the assertion message, so with no matching line the test fails with an empty message. That is the case where help is needed most: the opinion may never have arrived, or it may have been logged under another prefix, and the collected lines that could tell these apart are not shown. The second weakness is the single `&&` condition, which does not say which half was false.

Suppose the user id is 7 and the log holds only "Started". Under the present lines the loop matches nothing, `report` stays empty, and the assertion fails with an empty message. Under the new lines the lookup itself fails, with: No log line starts with "Opinion from 7", collected: [Started]. The test is red in both cases, but now the reader sees what was looked for and what was there instead.

Now suppose the last matching line is "Opinion from 7: The toy stops after a minute", with no contact in it. Today the failure message is that line and nothing more, so the reader has to recall both expected strings and spot the absent one. With the new lines the check for the feedback text passes, and the check for the contact fails with a message that quotes the contact, says it is missing, and then gives the whole line. If both were missing, the first check would stop the test, but the printed line still lets the reader see that the contact is absent too.

I move the search into `lastLogLine`, which walks the list from the end and returns the first match it meets. That is the same line the present loop ends up with, so with two opinion lines for the same user the later one is still the one checked. Going backwards makes "last" visible in the code, and no placeholder value is needed, because a search without a result throws an `AssertionError` on the spot. A stream with a `reduce` that keeps the second element would be shorter, but it is a trick that needs explaining again, which is what I want to get away from.

The content check becomes a small `assertHolds`, called once for each expected string. I considered writing two plain `assertTrue` calls in the test, but each would repeat the message assembly, and the test body reads better as one lookup followed by two expectations. Both strings are still required to be in the same line, so nothing is loosened: every log that passes today passes afterwards, and one lacking the line or either string still fails.

The two strings are typed once into the form and once more into the assertion. Since the messages now quote them, I give them names, `FEEDBACK` and `CONTACT`, and use those in both spots. Their values stay as they are, so the form receives the same input. It also removes the chance that someone changes what is entered and forgets what is expected. The opening comment gets a clause about the separate failures, because it is where the file explains how the result is judged.

Some things I leave alone on purpose. The prefix has no delimiter after the id, so "Opinion from 1" would also match a line for user 12; tightening that means relying on what the server writes next, which still has to be checked. `serverLog` is a plain `ArrayList`, and the server probably logs from its own thread. The test reads the list only after waiting for the screen to finish, as it does today, so I keep that arrangement and do not mix a threading change into this one.

What should be pinned down is the same passing condition plus the three distinct failures: no opinion line, no feedback text, no contact. I don't add tests for the helpers themselves, since they are a few lines each and the feedback test runs through both. Temporarily altering the prefix or either expected string in the assertions is enough to see each message by hand.

@@ -2,8 +2,9 @@
  * Sends feedback from the screen opened with modifyType "advice" and checks the result by reading
  * the server's log. A handler on the "backend" logger collects message texts while the form is
  * filled and sent. The last line starting with the user's opinion prefix must hold both the
- * feedback text and the contact. The handler is added only after sign-up and removed in @After,
- * since the logger is looked up by name and outlives the test.
+ * feedback text and the contact; a missing line, a missing text and a missing contact each fail
+ * with their own message. The handler is added only after sign-up and removed in @After, since the
+ * logger is looked up by name and outlives the test.
  */
 package com.jaldano.adulttoy.activity;
 
@@ -33,6 +34,10 @@
 /** Feedback sent from the Mine page's feedback screen. */
 @RunWith(RobolectricTestRunner.class)
 public class NickModifyActivityTest {
+    /** What the test types into the form and then expects in the server's log. */
+    private static final String FEEDBACK = "The toy stops after a minute";
+    private static final String CONTACT = "ann@example.com";
+
     private final List<String> serverLog = new ArrayList<>();
     /**
      * Keeps only each record's message text; nothing is buffered, so flush and close have nothing
@@ -56,6 +61,29 @@
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putString("session", "");
     }
 
+    /**
+     * Returns the last collected line that starts with the prefix. Without such a line the test
+     * fails here, and the message shows the prefix and all the lines that were collected.
+     */
+    private String lastLogLine(String prefix) {
+        for (int i = serverLog.size() - 1; i >= 0; i--) {
+            String line = serverLog.get(i);
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        throw new AssertionError(
+                "No log line starts with \"" + prefix + "\", collected: " + serverLog);
+    }
+
+    /**
+     * Fails unless the line contains the expected text. The message names the missing text and
+     * shows the whole line.
+     */
+    private static void assertHolds(String line, String expected) {
+        assertTrue("\"" + expected + "\" is missing from: " + line, line.contains(expected));
+    }
+
     @Test
     public void feedbackReachesTheServerWithTheContact() throws Exception {
         LoginInfoBean user = TestServer.newUser("Ann");
@@ -64,17 +92,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NickModifyActivity.class).putExtra("modifyType", "advice");
         NickModifyActivity advice = Robolectric.buildActivity(NickModifyActivity.class, intent).setup().get();
 
-        ((EditText) advice.findViewById(R.id.advice_edit)).setText("The toy stops after a minute");
-        ((EditText) advice.findViewById(R.id.contact_edit)).setText("ann@example.com");
+        ((EditText) advice.findViewById(R.id.advice_edit)).setText(FEEDBACK);
+        ((EditText) advice.findViewById(R.id.contact_edit)).setText(CONTACT);
         advice.findViewById(R.id.top_right_txt).performClick();
         // Waits until the screen finishes itself, which the test takes as the point where sending
         // is done.
         TestServer.waitFor(advice::isFinishing);
 
-        String report = "";
-        // The last matching line wins; with no match, report stays empty and the assertion fails
-        // showing that empty message.
-        for (String line : serverLog) if (line.startsWith("Opinion from " + user.getUserId())) report = line;
-        assertTrue(report, report.contains("The toy stops after a minute") && report.contains("ann@example.com"));
+        String report = lastLogLine("Opinion from " + user.getUserId());
+        assertHolds(report, FEEDBACK);
+        assertHolds(report, CONTACT);
     }
 }
